The notice tests cover only a scattered part of the combinations that the class comment describes. The version check (status 1) and the package check (status 2) are tested only on notifications, never on dialogs. A dialog is tested only with target 2, so nothing shows that a target-1 dialog button opens the link for viewing. Nothing shows that a version below the installed one is dropped, or that a notification type never opens a dialog and a dialog type never posts a notification. Every status check should be exercised for both kinds of notice, and both targets for both kinds.

The class comment sets out a small grid. Status 1 checks ver, status 2 checks the package and status 3 checks nothing. Type 1 is a dismissable notification, type 2 an ongoing one and type 3 a dialog. Target 2 turns the link intent into ACTION_EDIT. The tests only cover part of that grid.

The version check is covered by versionNoticeShowsOnlyAboveTheInstalledVersion. That test handles notice(1, 1, 1, 1) and notice(1, 2, 1, 1), which are two type-1 notifications. The package check is covered by appNoticeShowsOnlyWhileItsPackageIsMissing, which uses type 2 only. No test runs either check on type 3. If the dialog branch skipped the status check, every test here would still pass, because all the dialog tests use status 3.

Targets have the same gap from the other direction. The only dialog test, dialogShowsTextAndImageAndItsButtonOpensTheLink, uses target 2 and asserts ACTION_EDIT. The target-1 case is asserted only for the fetched notification in mainActivityAsksTheServerAtMostOnceInEightHours. No test shows that a dialog button falls back to ACTION_VIEW. In targetTwoEditsTheLinkAndBtBuildsWhatTheFrameworkBuilds, the type-2, target-1 notification is captured as framework but its action is never checked. So the claim that target 1 means viewing rests on a single type-1 notification.

Two boundaries are also open. The version test uses ver 1, which equals the stored version, and ver 2, which is newer. It never tries a ver below the stored one, so a check for "not equal" instead of "greater than" would pass. Nothing asserts that a notification type opens no dialog, or that a dialog type posts no notification, so a handler that did both for every notice would go unnoticed.

I want to close these gaps with cases, not by rewriting the handler tests into a loop over all status, type and target values. A full parameterised matrix would have to work out, for each of the 18 combinations, whether something shows and what it looks like. That state is awkward here: the notification manager keeps id 0 across handles, dialogs pile up, and installing a package is one-way within a test. Named cases that each cover one missing cell keep the reason for each expectation readable, which matches the existing tests.

Several cases will need the same few steps: read the latest dialog as an AlertDialog, press its button and take the next started activity, and read a notification's title. I add three small static helpers next to action(): title, dialog and clicked. The existing dialog test then uses dialog() and clicked(main, dialog) instead of its inline cast and click. A local variable named dialog next to a method dialog() is legal Java, because methods and variables live in separate namespaces. Its assertions stay the same.

For the version boundary, the version test first handles notice(1, 0, 1, 1) and asserts that shown() is null, before the existing ver-1 step. Under a correct "greater than" check, ver 0 is dropped just like ver 1. Under a mistaken "not equal" check it would post a notification, and the test would fail at that first assertion. I also assert that the ver-2 notification's content intent has ACTION_VIEW, since its target is 1. The comment about the stored version still holds, and I extend it to mention ver 0.

A new test, versionDialogShowsOnlyAboveTheInstalledVersion, runs the same check on type 3. It handles notice(1, 0, 3, 1) and notice(1, 1, 3, 1) and expects dialog() to be null. Then it handles notice(1, 2, 3, 1) and expects a dialog whose alert_text reads "متن". It also expects shown() to be null, because a dialog notice posts no notification. That null dialog check relies on Robolectric clearing ShadowDialog's latest dialog between tests. The existing fetch test already relies on the same thing when it asserts that no dialog appeared.

For the package check on dialogs, I cannot simply assert null after the install, because the first dialog is still the latest one. Instead, appDialogShowsOnlyWhileItsPackageIsMissing keeps the first dialog and installs the package. It then handles the same notice and asserts with assertSame that the latest dialog is still that first one. That works without dismissing or resetting shadow state. In the existing package test, I also handle notice(2, 0, 1, 1) after the install and assert that shown() is null. That shows the dismissable type is held back by the same check, not only the ongoing one.

For targets, the framework/support comparison gains an assertion that framework, the type-2 target-1 notification, uses ACTION_VIEW. A new dialogWithTargetOneOpensTheLinkForViewing handles notice(3, 0, 3, 1), presses alert_btn through clicked, and expects ACTION_VIEW with LINK as the data string. It also asserts that the seen time is above zero. noticeMissingAKeyShowsNothingButCountsAsSeen already shows that handle() records the time even when nothing appears, so a shown dialog should record it too. That test does not wait for the image, since the button does not depend on it.

The last new case, eachTypeShowsOnlyItsOwnKindOfNotice, handles a type-1 and a type-2 notice and asserts that no dialog appeared. It then calls cancelAll, handles a type-3 notice, and asserts that a dialog appeared and shown() is null. The cancelAll matters: without it, the type-2 notification would still sit under id 0 and make the final null check fail. The appNotice test clears id 0 with cancelAll for the same reason.

As an example, take notice(1, 0, 3, 1). Today no test ever handles it. With the new cases, it must produce no dialog and no notification. notice(3, 0, 3, 1) must produce a dialog whose button starts an ACTION_VIEW intent for LINK, where the existing target-2 dialog produces ACTION_EDIT. notice(2, 0, 1, 1) after the install must leave id 0 empty. Before the install, the status-2 case already posts a notification.

Nothing outside this test class changes. The helpers are static and package-level like the existing ones, and no check is dropped or loosened: the refactored dialog test asserts exactly what it did before. The @After hook that clears the server notice still covers every test, because the new tests go through handle() and never set a notice on the server. The class comment gains a sentence saying that each status check and each target is exercised for both a notification and a dialog. Its description of target 2 is extended to say that target 1 leaves the intent as ACTION_VIEW.

The imports need assertNotNull and assertSame from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the new cases call, such as Device.install, notifications().cancelAll, SeenPrefs.getUserSeenTime, ShadowDialog.getLatestDialog and shadowOf(main).getNextStartedActivity, is already called in this file in the same way.

@@ -4,12 +4,15 @@
  * and let a started MainActivity fetch it, or hand it straight to MainResponseListener through
  * handle(). As the tests use them, status 1 checks ver, status 2 checks the package, and status 3
  * has neither check. Type 1 posts a dismissable notification, type 2 an ongoing one and type 3 a
- * dialog, while target 2 turns the link intent into ACTION_EDIT.
+ * dialog, while target 2 turns the link intent into ACTION_EDIT and target 1 leaves it ACTION_VIEW.
+ * Each status check is exercised for both a notification and a dialog, and each target for both.
  */
 package ir.selnolin.twoMsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,21 @@
 
     static String action(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getAction();
+    }
+
+    static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The dialog most recently shown, or null while no notice has opened one in this test. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's button and returns the intent it started from main. */
+    static Intent clicked(MainActivity main, AlertDialog dialog) {
+        dialog.findViewById(R.id.alert_btn).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Handles the notice on a started MainActivity as its response listener. */
@@ -117,13 +135,29 @@
     @Test
     public void versionNoticeShowsOnlyAboveTheInstalledVersion() throws Exception {
         // ver 1 matches the app version that PushTest finds stored, 1, so only ver 2 counts as
-        // newer and is shown.
+        // newer and is shown; ver 0 is older still and is dropped like ver 1.
+        handle(notice(1, 0, 1, 1));
+        assertNull(shown());
         handle(notice(1, 1, 1, 1));
         assertNull(shown());
         handle(notice(1, 2, 1, 1));
         assertEquals("عنوان", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(Notification.FLAG_AUTO_CANCEL, shown().flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(Intent.ACTION_VIEW, action(shown()));
+    }
+
+    @Test
+    public void versionDialogShowsOnlyAboveTheInstalledVersion() throws Exception {
+        // The same ver check guards type 3: ver 0 and ver 1 open no dialog, ver 2 opens one.
+        handle(notice(1, 0, 3, 1));
+        handle(notice(1, 1, 3, 1));
+        assertNull(dialog());
+        handle(notice(1, 2, 3, 1));
+        assertNotNull(dialog());
+        assertEquals("متن", ((TextView) dialog().findViewById(R.id.alert_text)).getText().toString());
+        // A dialog notice posts no notification alongside it.
+        assertNull(shown());
     }
 
     @Test
@@ -136,6 +170,21 @@
         Device.install("ir.selnolin.Stickerstan");
         handle(notice(2, 0, 2, 1));
         assertNull(shown());
+        // Type 1 under status 2 is the dismissable kind, and the same check holds it back.
+        handle(notice(2, 0, 1, 1));
+        assertNull(shown());
+    }
+
+    @Test
+    public void appDialogShowsOnlyWhileItsPackageIsMissing() throws Exception {
+        handle(notice(2, 0, 3, 1));
+        AlertDialog first = dialog();
+        assertNotNull(first);
+        Device.install("ir.selnolin.Stickerstan");
+        // Once the package is installed the same notice opens nothing, so the latest dialog is
+        // still the one from before the install.
+        handle(notice(2, 0, 3, 1));
+        assertSame(first, dialog());
     }
 
     @Test
@@ -148,6 +197,7 @@
         // Each notification is captured before the next handle replaces id 0, so the two can be
         // compared field by field.
         Notification framework = shown();
+        assertEquals(Intent.ACTION_VIEW, action(framework));
         handle(notice(3, 0, 2, 2));
         Notification support = shown();
         assertEquals(Intent.ACTION_EDIT, action(support));
@@ -161,7 +211,7 @@
     @Test
     public void dialogShowsTextAndImageAndItsButtonOpensTheLink() throws Exception {
         MainActivity main = handle(notice(3, 0, 3, 2));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog();
         assertEquals("متن", ((TextView) dialog.findViewById(R.id.alert_text)).getText().toString());
         ImageView image = dialog.findViewById(R.id.alert_image);
         // The image arrives asynchronously, so the test waits until the ImageView holds a decoded
@@ -170,10 +220,19 @@
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
 
-        dialog.findViewById(R.id.alert_btn).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = clicked(main, dialog);
         assertEquals(Intent.ACTION_EDIT, opened.getAction());
         assertEquals(LINK, opened.getDataString());
+    }
+
+    @Test
+    public void dialogWithTargetOneOpensTheLinkForViewing() throws Exception {
+        MainActivity main = handle(notice(3, 0, 3, 1));
+        AlertDialog dialog = dialog();
+        Intent opened = clicked(main, dialog);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+        assertTrue(SeenPrefs.getUserSeenTime(Device.app()) > 0);
     }
 
     /**
@@ -186,4 +245,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(SeenPrefs.getUserSeenTime(Device.app()) > 0);
     }
+
+    /** A notification type opens no dialog, and a dialog type posts no notification. */
+    @Test
+    public void eachTypeShowsOnlyItsOwnKindOfNotice() throws Exception {
+        handle(notice(3, 0, 1, 1));
+        handle(notice(3, 0, 2, 1));
+        assertNull(dialog());
+        // The type 2 notification still holds id 0; cancelAll clears it so the last null check
+        // sees only the dialog notice.
+        notifications().cancelAll();
+        handle(notice(3, 0, 3, 1));
+        assertNotNull(dialog());
+        assertNull(shown());
+    }
 }
